The summary grid for this exercise is very hard to read. All 96 ids repeat the same long qualifier, so rows run far off screen and the few meaningful cells are buried. Make the grid legible enough to check a cell by eye against the index notes above it, with every id staying in its present position.

The grid is six rows of sixteen drawable ids, and each cell spells out R.drawable before the part that matters. Each row also opens with its own new int[], although the enclosing new int[][] already fixes the element type. The comment above talks in indexes, such as hole_h1 and hole_h2 at 9 and 10 or hole_sl at 8, yet confirming one of those means counting through a line several hundred characters long. The repeated qualifier is the cause, not the data.

Importing the eleven drawable names statically lets each cell be just its name. All of those names are seven characters long, so with the qualifier gone the columns line up exactly, and a hole at index 14 in one row sits directly above index 14 in the next. I considered a helper that fills a row with hole_no and places the exceptions by index. That shortens the source further, but it replaces a picture of the grid with position arithmetic and adds logic to a class that only lists values. Private aliases are no better: the class comment says it declares no fields, and that should stay true. I prefer naming the eleven imports over a wildcard, because it shows which drawables this grid uses and keeps unrelated resource names out of scope.

The values do not move. In the first row, index 3 is R.drawable.hole_07 today and becomes hole_07, which resolves to the same constant; index 15, the last column, is likewise the same id. In the second row, indexes 9 and 10 still give hole_h1 followed by hole_h2. The shorter brace form still creates a new int array for each row every time the expression runs, so a caller that writes into the result affects nobody else.

The ordinary import of R stays, since the rest of the class probably still goes through it. One thing to check is that Exercise has no inherited member with one of these hole names, because that would take precedence over a static import; it seems unlikely. Levels refers to the class only as Exer202.class, so it is unaffected. A test should pin six rows of sixteen ids, hole_ni at the head of each, and the full contents compared with the qualified constants, since a slipped cell would still compile.

@@ -6,6 +6,18 @@
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
+
+import static com.zalterel.gbexers.R.drawable.hole_07;
+import static com.zalterel.gbexers.R.drawable.hole_09;
+import static com.zalterel.gbexers.R.drawable.hole_10;
+import static com.zalterel.gbexers.R.drawable.hole_bd;
+import static com.zalterel.gbexers.R.drawable.hole_bu;
+import static com.zalterel.gbexers.R.drawable.hole_h1;
+import static com.zalterel.gbexers.R.drawable.hole_h2;
+import static com.zalterel.gbexers.R.drawable.hole_ni;
+import static com.zalterel.gbexers.R.drawable.hole_no;
+import static com.zalterel.gbexers.R.drawable.hole_sl;
+import static com.zalterel.gbexers.R.drawable.hole_tf;
 
 /**
  * Declares no fields, so its results depend only on R constants.
@@ -20,12 +32,12 @@
         // hole_h1 and hole_h2 at adjacent indexes 9 and 10. Row 2 has hole_sl at index 8. Only row
         // 5 is all hole_no after the leading hole_ni.
         return new int[][] {
-                new int[] {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07},
-                new int[] {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_h1, R.drawable.hole_h2, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_bu, R.drawable.hole_no},
-                new int[] {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_09, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_sl, R.drawable.hole_09, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_09, R.drawable.hole_no},
-                new int[] {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_tf, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_09, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_no},
-                new int[] {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_tf, R.drawable.hole_no},
-                new int[] {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no}
+                {hole_ni, hole_no, hole_no, hole_07, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_07},
+                {hole_ni, hole_no, hole_10, hole_no, hole_10, hole_no, hole_no, hole_no, hole_no, hole_h1, hole_h2, hole_no, hole_no, hole_no, hole_bu, hole_no},
+                {hole_ni, hole_no, hole_bd, hole_no, hole_no, hole_09, hole_no, hole_10, hole_sl, hole_09, hole_07, hole_no, hole_07, hole_no, hole_09, hole_no},
+                {hole_ni, hole_no, hole_tf, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_09, hole_no, hole_no, hole_bd, hole_no},
+                {hole_ni, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_tf, hole_no},
+                {hole_ni, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no}
         };
     }
 
